In select mode, the delete bar gives no sign of how many videos are currently checked. A user can tick rows one by one, or use the select-all toggle, which also skips uploading videos, and still has to scroll through the list to know what the delete button will remove. The delete control should show the number of selected videos next to its usual label. That number should follow every tap, long press, select-all and clear. The plain label should come back whenever nothing is selected or select mode ends, so a bulk delete is less of a surprise.

Selection state lives in the adapter's `checkedStates` array, one slot per list position, holding 1 for checked and 0 for unchecked. The fragment writes into it directly in two places. The item click handler toggles a row's checkbox and mirrors the result there. The long-press handler pre-checks the pressed row when it is not uploading. The select-all control calls `adapter.selectAll()` or `adapter.clearSelection()`. Nothing on screen summarises this state. `deleteAllTv` is made visible and clickable in `setEditMode(true)`, but its text never changes, so the user cannot tell whether one video or twenty will be deleted.

The count belongs on the delete control itself, since that is where the user is about to act. I don't want to hard-code a new label string, because the control's text comes from the layout and may be localised there. So I capture it once in `bindViews`, right after `deleteAllTv` is bound, into a new `CharSequence` field. The displayed text is then that label followed by the count in parentheses when the count is above zero. Otherwise it is the label alone.

For the count I read `adapter.checkedStates` and count the slots equal to 1. The fragment already keeps that array in step with the checkboxes when toggling. Counting it means the number agrees with whatever `selectAll` actually marked, including any uploading rows it leaves unchecked. Another option is tracking a counter in the fragment and incrementing or decrementing it on each tap. That would drift as soon as `selectAll`, `clearSelection`, `initCheckState` or `deleteSelectedFiles` change the array behind the fragment's back, so I prefer recounting. I guard against a null array in case the adapter has not built it yet.

The helper takes an edit-mode flag. Outside select mode it always restores the plain label, whatever the array still holds. The natural single hook is the end of `setEditMode`. Every entry into and exit from select mode goes through it: the reload in `initData`, cancel, the delete confirmation, `exitEditMode`, and the initial `setEditMode(false)` in `onCreateView`. Ending there also covers the post-delete case. `deleteSelectedFiles` may leave the array stale, but `setEditMode(false)` runs right after and resets the text.

Three more call sites are needed because they change the array without going through `setEditMode`. One is the toggle branch of the item click, which only runs when `!normalMode`, so it passes true. Another is the long press. It calls `setEditMode(true)` before it writes its pre-check, so the count taken inside `setEditMode` would miss the pressed row. I refresh again after `normalMode = false`, passing `!normalMode`. The third is the select-all/clear toggle. That control is only clickable in edit mode, and I pass `!normalMode` there too.

Here is an example. With five videos, the user long-presses row 2, which is not uploading. Today the delete control shows only its label. With the change, `setEditMode(true)` first shows the bare label, because the slot is still 0 at that point. Then the pre-check writes 1, and the refresh after `normalMode = false` shows the label with "(1)". Tapping rows 0 and 4 brings it to "(3)". If row 3 is uploading, select-all probably marks only four rows, and the text reads "(4)" rather than "(5)". Tapping select-all again clears everything and the bare label returns.

There are some edge cases. An upload completion during select mode triggers `initData`, which calls `adapter.initCheckState()` and then `setEditMode(true)`. The text then reflects the reinitialised array, most likely the bare label if that method clears the checks. That matches what the checkboxes show, so the count never claims a selection the rows no longer have. Toasting on an uploading row returns before any state change, so it needs no refresh. Deleting a single row through `onDelete` happens outside select mode, where the label is plain anyway.

A test should pin down several things. The label stays exactly as the layout defines it in normal mode. A long press on a non-uploading row shows a count of 1, and on an uploading row shows no count. Toggling a row up and down moves the number by one each way. Cancel, `exitEditMode` and confirming a delete all restore the plain label. No caller-facing API changes. `setEditModeListener` and `exitEditMode` behave as before.

@@ -85,6 +85,8 @@
     private TextView cancelAllTv;
     private TextView confirmDeleteTv;
     private TextView deleteAllTv;
+    // Label from the layout, shown alone or followed by the selected count in select mode.
+    private CharSequence deleteAllLabel;
     private LinearLayout listViewLayout;
     private ImageView recordIv;
     private ProgressBar memoryProgress;
@@ -152,6 +154,7 @@
         cancelAllTv = (TextView) v.findViewById(R.id.delete_all_cancel);
         confirmDeleteTv = (TextView) v.findViewById(R.id.delete_all_query);
         deleteAllTv = (TextView) v.findViewById(R.id.delete_all);
+        deleteAllLabel = deleteAllTv.getText();
         recordIv = (ImageView) v.findViewById(R.id.rec_video_iv);
         // On Android, setting a click listener also makes a view clickable. The
         // setClickable(false) calls below must therefore come after these, leaving clickability to
@@ -375,6 +378,7 @@
                         holder.videoItemCheckBox.setChecked(true);
                         adapter.checkedStates[position] = 1;
                     }
+                    updateSelectedCount(true);
                     return;
                 }
 
@@ -410,6 +414,8 @@
                 }
                 // Cleared here so later initData reloads keep select mode.
                 normalMode = false;
+                // setEditMode counted before the pre-check above, so the count is refreshed here.
+                updateSelectedCount(!normalMode);
                 if (editModeListener != null) {
                     editModeListener.onLock();
                 }
@@ -453,6 +459,28 @@
             confirmDeleteTv.setClickable(false);
             cancelAllTv.setClickable(false);
             deleteAllTv.setClickable(false);
+        }
+        updateSelectedCount(isEditMode);
+    }
+
+    /**
+     * Shows the number of checked videos after the delete label while in select mode, e.g. the
+     * label followed by "(3)". Outside select mode, or when nothing is checked, only the label is
+     * shown. The count is read from the adapter's checkedStates so it matches the checkboxes.
+     */
+    private void updateSelectedCount(boolean isEditMode) {
+        int count = 0;
+        if (isEditMode && adapter.checkedStates != null) {
+            for (int state : adapter.checkedStates) {
+                if (state == 1) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            deleteAllTv.setText(deleteAllLabel + "(" + count + ")");
+        } else {
+            deleteAllTv.setText(deleteAllLabel);
         }
     }
 
@@ -614,6 +642,7 @@
             } else {
                 adapter.selectAll();
             }
+            updateSelectedCount(!normalMode);
         } else if (v == deleteAllTv) {
             LogUtils.debug(TAG, "v == mDeleteAllIv");
 
